A CountryStat today only describes one country within a single pass over one log. When two logs, or two portions of a log, are summarised separately, nothing combines their per-country summaries. A caller has to rebuild everything from raw QSOs or patch fields by hand, and easily gets the band list or the earliest value wrong. The class should be able to combine two summaries of the same country, and to collapse a list of summaries into one per country. Mixing different countries must fail loudly.

CountryStat is a plain immutable value. It holds the country, a connection count, a raw List of bands that the field comment calls distinct and ordered by band ordinal, a confirmed flag, and a firstName string that is really the smallest data value among the country's QSOs. StatsBuilder builds one instance per country and passes the five values straight into the constructor. SummaryScreen later walks the list and reads confirmed. Nothing in the class knows how its fields relate to each other across two instances, so combining two summaries is left to whoever needs it.

Combining is not trivial. The count simply adds up. Confirmation is true if either side is confirmed. The bands, however, must stay distinct and ordered, and firstName must be the smaller of the two values, not whichever came first. Spreading that logic across callers invites two copies that disagree. The class already documents these invariants in its comments, so it is the right owner of the rule.

I want an instance method merge that takes another CountryStat and returns a fresh one. I also want a static mergeAll that takes a List of stats and returns one stat per country, keeping the order in which each country first appears. I use a LinkedHashMap keyed by country for that. Country equality already goes through Intrinsics.areEqual in equals, so keying a map by country relies on the same equals and hashCode that the class itself trusts. I considered letting merge silently combine different countries, or returning null for them. A mismatch, though, is a programming mistake, so merge throws IllegalArgumentException naming both countries. mergeAll never triggers that, because it only merges stats found under the same key.

For the bands I put both lists into a TreeSet and copy the result into a new ArrayList. Band is probably an enum, given the comment about ordinals, and enums compare by ordinal. A TreeSet with natural ordering therefore gives exactly "distinct, ordered by ordinal" without my writing a comparator. The resulting list is a new object, so neither input's list is shared or touched. For firstName I compare the two strings with compareTo and keep the smaller, treating a tie as this side. groupByCountry probably picks its smallest value the same way, so string ordering is the right choice. If the values are ISO-style dates, that also matches chronological order.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so the callers that construct, cast and read confirmed keep compiling and behaving identically. I need imports for ArrayList, LinkedHashMap and TreeSet. The header comment and the bands and firstName field comments say these values come only from groupByCountry, which stops being true, so I reword them to mention merge as well.

Take this = (X, 3, two bands, false, "2019-05-01") and other = (X, 2, one shared band plus one new band, true, "2018-11-12"). Today there is no combined value at all. After the change, merge yields (X, 5, the three distinct bands in ordinal order, true, "2018-11-12"). Calling it the other way round gives an equal object, because tie handling only matters when the firstName strings are identical. mergeAll over [A1, B1, A2] yields [A1.merge(A2), B1]: A keeps its first position, and B is returned unchanged as the same instance. An empty list yields an empty list.

Tests should check that merge is symmetric under equals and that merging with a different country throws. They should also check that overlapping bands appear once and in ordinal order, and that the smaller firstName wins. For mergeAll, a test should check first-appearance order and that a country seen once passes through untouched.

@@ -3,24 +3,29 @@
  * found in the log. It holds the number of QSOs, the distinct bands already sorted, whether any
  * QSO has a QSL received, and an earliest-date string stored in firstName. equals compares all
  * five fields, and hashCode folds in the same five, so instances can serve as map keys or set
- * members.
+ * members. Summaries of the same country built separately, for example from two logs, can be
+ * combined with merge, and a whole list collapsed to one summary per country with mergeAll.
  */
 package app.qso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryStat {
     /**
-     * Holds Band values, distinct and ordered by band ordinal as groupByCountry builds them.
+     * Holds Band values, distinct and ordered by band ordinal as groupByCountry builds them and as
+     * merge keeps them.
      */
     public final List bands;
     public final Country country;
     public final boolean confirmed;
     /**
      * groupByCountry fills this with the smallest data value among the country's QSOs, not with a
-     * name.
+     * name; merge keeps the smaller of the two values.
      */
     public final String firstName;
     /**
@@ -36,6 +41,34 @@
         this.bands = bands;
         this.confirmed = confirmed;
         this.firstName = firstName;
+    }
+
+    /**
+     * Combines this summary with another one for the same country. Counts add up, bands form one
+     * distinct list ordered by band ordinal, confirmation holds if either side is confirmed, and
+     * the smaller firstName value is kept.
+     */
+    public final CountryStat merge(CountryStat other) {
+        if (!Intrinsics.areEqual(this.country, other.country)) {
+            throw new IllegalArgumentException("Cannot merge " + this.country + " with " + other.country);
+        }
+        TreeSet merged = new TreeSet(this.bands);
+        merged.addAll(other.bands);
+        String earliest = this.firstName.compareTo(other.firstName) <= 0 ? this.firstName : other.firstName;
+        return new CountryStat(this.country, this.connectionCount + other.connectionCount, new ArrayList(merged), this.confirmed || other.confirmed, earliest);
+    }
+
+    /**
+     * Collapses a list of summaries to one per country, in the order each country first appears.
+     */
+    public static List mergeAll(List stats) {
+        LinkedHashMap byCountry = new LinkedHashMap();
+        for (Object item : stats) {
+            CountryStat stat = (CountryStat) item;
+            CountryStat existing = (CountryStat) byCountry.get(stat.country);
+            byCountry.put(stat.country, existing == null ? stat : existing.merge(stat));
+        }
+        return new ArrayList(byCountry.values());
     }
 
     public final boolean equals(Object obj) {
